The queue tests only cover the two extremes of credit accounting: plenty of credits, or too few for even one tank. They never check that exactly the tank's price is accepted, that a run of requests stops once credits run out, or that every unit taken back is refunded.

The refusal test sets credits to 250, queues a tank and sees nothing queued. It then sends a decrease on the empty queue and sees credits unchanged at 250. The tank test gives the other side: from 1000, two tanks leave 400, so a tank costs 300, and one decrease refunds to 700. Between these, the boundary is never tested. A comparison that wrongly treats 300 credits as too little for a 300 tank would pass every current test. So would a queue that takes a third tank from 700 and drives credits negative, or a refund that only works for the first unit taken back.

I am not adding a helper that queues several times. Calling queue once per button press mirrors the panel, so the tests stay readable and each request still gets its own tick. For the boundary, I extend the existing refusal test right after its 250 check. Credits go to 300, and one tank must queue and leave exactly 0. I then take it back so the queue is empty and 300 is restored before the factory dies. The later placement check on the factory's spot then runs with the queue empty, as today, though with 300 credits instead of 250.

The partial-affordability case gets its own test. From 700 credits, three requests must give a count of 2 and leave 100. Two decreases must bring the count to 0 and credits back to 700. This relies on a 300 refund even for the unit whose production may have started after a tick. The tank test already shows that when it takes back one of two queued tanks. Both tests also rely on no income arriving within a handful of ticks, as the tank test's exact 400 after two ticks already does.

Worked through, 250 credits give count 0 and 250, as today. With the new lines, 300 gives count 1 and 0, then count 0 and 300 after the decrease. Then 700 with three requests gives count 2 and 100, and after two decreases count 0 and 700.

@@ -190,12 +190,40 @@
       assertEquals(0, tank.getCount(factory));
       queue(factory, tank, true);
       assertEquals(250, team.credits);
+      // Exactly 300 does pay for one, leaving 0; taking it back restores the 300.
+      team.credits = 300;
+      queue(factory, tank, false);
+      assertEquals(1, tank.getCount(factory));
+      assertEquals(0, team.credits);
+      queue(factory, tank, true);
+      assertEquals(0, tank.getCount(factory));
+      assertEquals(300, team.credits);
       // The factory's own spot is refused while it stands. After die() with zero health the same
       // spot accepts a new factory, so its tiles were released.
       assertFalse(place(find(UnitId.builder, team), UnitId.landFactory, factory.posX, factory.posY));
       factory.health = 0;
       factory.die();
       assertTrue(place(find(UnitId.builder, team), UnitId.landFactory, factory.posX, factory.posY));
+   }
+
+   @Test
+   public void queueStopsAtWhatCreditsCoverAndRefundsEveryUnitTakenBack() {
+      Game game = TestWorld.start();
+      Team team = game.playerTeam;
+      BuilderUnit factory = find(UnitId.landFactory, team);
+      UiAction tank = action(factory, UnitId.tank);
+      // 700 credits pay for two tanks at 300; the third request is refused and 100 remains.
+      team.credits = 700;
+      queue(factory, tank, false);
+      queue(factory, tank, false);
+      queue(factory, tank, false);
+      assertEquals(2, tank.getCount(factory));
+      assertEquals(100, team.credits);
+      // Taking both back refunds 300 each, restoring the 700.
+      queue(factory, tank, true);
+      queue(factory, tank, true);
+      assertEquals(0, tank.getCount(factory));
+      assertEquals(700, team.credits);
    }
 
    @Test
